The page smoke test walks every page in one loop inside one test method. The first page that fails to start, or has the wrong layout or a missing banner, stops the run, so every page after it goes unchecked and the report names only one problem at a time. The test also never closes a page, so a crash during pause, stop or destroy goes unnoticed. It also does not check that a banner view is configured. Each page should be reported on its own, and teardown and banner setup should be covered too.

Today the class runs under the plain RobolectricTestRunner and has a single test, everyPageStartsWithItsLayoutAndAdView. It loops over PAGES. For each row it builds the activity with setup(), checks that the content frame holds exactly one child, and, when the row's id is not 0, checks that findViewById returns an AdView. The class's simple name is the message of every assertion, so a failure names the page. Because everything runs in one loop, an exception from setup() or a failed assertion ends the whole method.

Take an example. If ArduinBoardsMega, the third row, threw from onCreate, the loop would stop there. The report would show one failure for the method, and the 37 rows after it would never be built. A maintainer would fix that page, rerun and only then find the next broken one. Rows with id 0, such as Installide or the overview pages, are also indistinguishable in the report from pages with banners. Everything folds into one pass or fail.

My aim is one independent set of cases per page. Robolectric already ships ParameterizedRobolectricTestRunner. It takes a public static method annotated with its Parameters annotation, calls a public constructor once per row for each test method, and runs every test method for each row in a fresh sandbox. That fits this table exactly. I keep PAGES as the single source of truth and add a parameters method that turns each row into three values: the simple name, the class and the ad view id. With name = "{0}", the runner labels each case with the page's simple name, which is the same name the assertions already use as their message. The constructor stores the three values in final fields and does the unchecked cast to Class<? extends Activity> once, so the tests no longer need their own cast.

I considered the alternative the loop suggests: catch each failure, collect them in a list and fail once at the end. That keeps one method, but a Throwable from deep inside onCreate would have to be turned into a string, and the page would still not show up as a separate case in IDE or CI reports. The parameterized runner gives real per-page cases and costs only a new import, so I prefer it.

With one set of cases per page, I split the old checks instead of keeping them in one body. The layout check becomes startsWithItsLayout. It builds the page with setup() and asserts that android.R.id.content has exactly one child, under the same message as before. The banner check becomes holdsAConfiguredAdView. It first calls assumeTrue(adViewId != 0), so pages with no banner are reported as skipped for that case rather than passing silently. It then keeps the existing instanceof AdView assertion, which is still false for null and for another view type.

That case also gets sharper. After the instanceof check, it asserts that getAdSize() is not null and that getAdUnitId() is neither null nor empty. A banner with no size or unit can never show anything. The pages probably load an ad in onCreate, and the SDK is expected to refuse that without both values, so these assertions should hold for every current page. If they fail, the report now says plainly which part of the banner is missing, instead of leaving an exception somewhere in the stack.

The third case, survivesBeingClosed, runs the controller from setup() on through pause(), stop() and destroy(). The old method only ever went as far as resume. A page that releases its ad view in onPause or onDestroy without checking it probably exists somewhere in this app, and a crash there would never have surfaced. The case needs no assertion: the runner reports any exception from the lifecycle calls as a failure of that page's case.

The edge cases matter. Under the new runner, a row with id 0, such as Installide, still runs startsWithItsLayout and survivesBeingClosed, and only the banner case is skipped. A row like analogRead with R.id.adViewanalogread runs all three cases. The parameters method is called before any Robolectric sandbox exists, but it only reads the class literals and the generated R.id values, which are compile-time constants, so building the rows there is safe. The constructor takes an int for the id. The runner passes the boxed Integer from the row, and reflection unboxes it, so the table itself needs no change.

Beyond the new methods, a few other pieces must follow. The @RunWith annotation moves to the parameterized runner. I add the imports for that runner, ArrayList, Collection and List, View, assertNotNull and assumeTrue. The plain RobolectricTestRunner import goes, since nothing references it any more. The header comment currently describes a test that walks PAGES in order and checks start, layout and banner. It has to describe per-row cases, the teardown check and the banner configuration check instead. The comment above the 0 id check says "only the layout check applies". That is no longer accurate, because a static page now also gets the teardown case, so its wording changes to say the banner case does not apply.

No existing check is loosened. Every page is still started with setup() and still must show exactly one content child, and every page with a non-zero id still must hold an AdView under that id, with the same simple-name messages. The only difference in what passes is the new banner configuration assertions and the new teardown case. Going back to the example, if ArduinBoardsMega broke in onCreate, the report would now show its cases failing while analogRead, Installide, Ultrasonic and all the rest are checked and reported on their own.

@@ -1,15 +1,19 @@
 /*
  * Robolectric test that every listed page can be created, started and resumed, shows one inflated
- * layout and, where one is expected, holds a banner AdView under the given id. PAGES pairs each
- * Activity class with its ad view id, and the test walks it in order. It uses each class's simple
- * name as the failure message, so a broken page is named in the report.
+ * layout, can be paused, stopped and destroyed again and, where one is expected, holds a banner
+ * AdView under the given id with its ad size and ad unit id set. PAGES pairs each Activity class
+ * with its ad view id, and the runner turns each row into its own set of cases named after the
+ * class's simple name, so a broken page is named in the report and does not hide the pages after it.
  */
 package com.velretra.tutorial.arduinoprogrammingduo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -17,9 +21,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
-@RunWith(RobolectricTestRunner.class)
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PagesTest {
 
     // Each page with the id of its ad view, or 0 for a static page.
@@ -66,27 +74,58 @@
             {Ultrasonic.class, R.id.adViewultrasonic},
     };
 
+    // One row per page, named after the page's simple name so each case reads as its page.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> pages() {
+        List<Object[]> pages = new ArrayList<>();
+        for (Object[] page : PAGES) {
+            pages.add(new Object[]{((Class<?>) page[0]).getSimpleName(), page[0], page[1]});
+        }
+        return pages;
+    }
+
+    private final String name;
+    private final Class<? extends Activity> pageClass;
+    private final int adViewId;
+
+    @SuppressWarnings("unchecked")
+    public PagesTest(String name, Class<?> pageClass, int adViewId) {
+        this.name = name;
+        this.pageClass = (Class<? extends Activity>) pageClass;
+        this.adViewId = adViewId;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    public void everyPageStartsWithItsLayoutAndAdView() {
-        for (Object[] page : PAGES) {
-            Class<? extends Activity> pageClass = (Class<? extends Activity>) page[0];
-            // setup() runs the lifecycle through create, start and resume, so a page whose
-            // onCreate throws, for example when loading an ad into a view that was not found,
-            // fails here.
-            Activity activity = Robolectric.buildActivity(pageClass).setup().get();
-            String name = pageClass.getSimpleName();
-            // The content frame holds whatever setContentView added, so exactly one child means
-            // the page inflated a single layout, while zero means none was set.
-            assertEquals(name, 1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-            int adViewId = (Integer) page[1];
-            // A zero id marks a page without a banner, such as the overview pages, so only the
-            // layout check applies to it.
-            if (adViewId != 0) {
-                // instanceof is false for null, so this fails both when the id is absent from the
-                // layout and when it names another kind of view.
-                assertTrue(name, activity.findViewById(adViewId) instanceof AdView);
-            }
-        }
+    public void startsWithItsLayout() {
+        // setup() runs the lifecycle through create, start and resume, so a page whose
+        // onCreate throws, for example when loading an ad into a view that was not found,
+        // fails here.
+        Activity activity = Robolectric.buildActivity(pageClass).setup().get();
+        // The content frame holds whatever setContentView added, so exactly one child means
+        // the page inflated a single layout, while zero means none was set.
+        assertEquals(name, 1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void holdsAConfiguredAdView() {
+        // A zero id marks a page without a banner, such as the overview pages, so this case
+        // does not apply to it and is reported as skipped.
+        assumeTrue(adViewId != 0);
+        Activity activity = Robolectric.buildActivity(pageClass).setup().get();
+        View adView = activity.findViewById(adViewId);
+        // instanceof is false for null, so this fails both when the id is absent from the
+        // layout and when it names another kind of view.
+        assertTrue(name, adView instanceof AdView);
+        // A banner without a size or an ad unit id can never show an ad.
+        assertNotNull(name, ((AdView) adView).getAdSize());
+        String adUnitId = ((AdView) adView).getAdUnitId();
+        assertTrue(name, adUnitId != null && !adUnitId.isEmpty());
+    }
+
+    @Test
+    public void survivesBeingClosed() {
+        // Running the lifecycle on through pause, stop and destroy fails for a page whose
+        // teardown throws, for example when releasing an ad view it never found.
+        Robolectric.buildActivity(pageClass).setup().pause().stop().destroy();
     }
 }
